The product management screen always opens on the listed tab. A caller that sends the user here to deal with delisted or deleted products cannot say so. The user has to tap or swipe to the right tab every time, and a search made from the title bar goes to whichever tab happens to be showing.

Callers should be able to ask for a starting tab through an intent extra named "tab": 0 for listed, 1 for delisted, 2 for deleted. The value may be passed as a number or a numeric string. When the extra is missing or invalid, the screen should keep opening on the listed tab, as it does today.

Right now the starting tab is fixed. While the views are built, setTabSel(0) runs and searchFalg is set to 0, and then the adapter is attached, so the pager shows page 0. initData reads "type", "postID" and "SearchWords" from the intent, but nothing there decides which of the three lists comes up first. A caller that wants the delisted or deleted list has no way to ask for it. The user has to change tabs by hand.

This matters for more than the first screen. lastIndex decides where a later title-bar search goes. The REQ_CODE1 branch sends the new words only to the fragment at lastIndex. So a user who lands on the wrong tab and searches straight away gets results in a list they did not mean to look at.

I want the intent to name the starting tab. I will expose the extra key as a public constant EXTRA_TAB with the value "tab". I will also add TAB_PUTAWAY, TAB_SOLDOUT and TAB_DELETE for 0, 1 and 2, matching the pager pages and the three header arrays, so callers do not have to hard-code bare numbers. The existing callers pass no such extra, so they keep the current behaviour.

I considered reading the tab in initViews before the first setTabSel. But initViews is about building views, and initData is already where the intent is read. Keeping all intent handling there is more consistent. I leave setTabSel(0) in initViews as the baseline, now written with TAB_PUTAWAY, and then move to the requested tab at the end of initData. initData probably runs after initViews, since it already uses title_name and ll_btn, which initViews finds. That means the pager already has its adapter when setTabSel moves it. If the requested tab is 0, setTabSel sees lastIndex equal to index and does nothing, which is exactly today's result.

Reading the value needs some care. setTabSel indexes topBtnText and topBtnUnderline directly, and its own comment says any index outside 0 to 2 throws. A bad extra must never reach it. I will put the reading in a small private method, getStartTab. It returns TAB_PUTAWAY when the intent or the extra is missing. It accepts an Integer as it is. It parses a String, trimmed, with Integer.parseInt, and falls back on NumberFormatException. It also falls back for any other type, and for any number below TAB_PUTAWAY or above TAB_DELETE. I accept strings because the callers of this screen already pass everything else ("type", "postID", "SearchWords") as string extras. A caller writing putExtra("tab", "1") should not quietly get the listed tab. Looking the value up with getExtras().get avoids the type-mismatch warning and default value that getIntExtra would give for a string. getExtras() cannot be null once hasExtra has returned true.

searchFalg has to follow the tab too. The header clicks and onPageSelected always set it next to setTabSel, so initData does the same and assigns the chosen tab to it. onPageSelected may also fire from the setCurrentItem inside setTabSel, depending on whether the listener is registered yet. If it does, it runs before the outer setTabSel stores lastIndex, so it repeats the same highlight and pager move for that index, leaving the same result, and writes the same value into searchFalg. So the order of initData and initListener does not change the result.

Here are two examples. Suppose an intent carries "tab" as the int 2. Today the screen shows the listed page, lastIndex is 0, and a title-bar search for abc goes to mPutawayFragment. With the new lines, header 2 is bolded with its underline shown, header 0 loses its bold and underline, the pager moves to page 2, lastIndex and searchFalg become 2, and the same search goes to mDeleteFragment. Now suppose "tab" is the string "7" or "x". Today it is ignored. After the change getStartTab returns TAB_PUTAWAY, setTabSel(0) is a no-op, and the screen looks exactly as it does now.

The rest of the flow stays as it is. The static getProductByProductName calls still hand the same words and postID to all three fragment classes before the tab is chosen, so whichever tab opens already has its words. Post mode honours the extra as well, because the choice comes after the post/non-post branch. The result for request code 203 still returns to the listed tab. The comment in initViews that says the pager shows page 0 would become misleading, so I will note there that initData may move to the requested tab. I will also point the range remark in setTabSel at the new constants.

A test should cover several cases. A missing extra opens tab 0. The int 1 and the string " 1 " both open tab 1 with lastIndex 1 and searchFalg 1. The values -1, 3 and "abc" all fall back to tab 0 without an exception. Finally, after opening on tab 2, a REQ_CODE1 result with RESULT_OK reaches only the deleted fragment's setSearchName.

@@ -73,6 +73,17 @@
      * Stays "" unless the screen is opened with type "post", and is passed to all three fragments.
      */
     private String postID = "";
+    /**
+     * Intent extra naming the tab to open on: 0 listed, 1 delisted, 2 deleted. It may be an int
+     * or a numeric string; a missing or out of range value opens the listed tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, matching the pager pages and the header arrays.
+     */
+    public static final int TAB_PUTAWAY = 0;
+    public static final int TAB_SOLDOUT = 1;
+    public static final int TAB_DELETE = 2;
 
     @Override
     public int getLayoutId() {
@@ -107,9 +118,9 @@
         fragments.add(mDeleteFragment = new DeleteFragment());
 
         // Highlights the first header and sets lastIndex to 0; the pager shows page 0 once its
-        // adapter is set below.
-        setTabSel(0);
-        searchFalg = 0;
+        // adapter is set below. initData may then move to the tab asked for by EXTRA_TAB.
+        setTabSel(TAB_PUTAWAY);
+        searchFalg = TAB_PUTAWAY;
 
         mRecommendPagerAdapter = new RecommendPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(mRecommendPagerAdapter);
@@ -141,6 +152,11 @@
         SoldoutFragment.getProductByProductName(SearchWords, postID);
         DeleteFragment.getProductByProductName(SearchWords, postID);
 
+        // Opens on the tab named by the intent; without one the listed tab stays selected and
+        // setTabSel makes no change.
+        int startTab = getStartTab();
+        setTabSel(startTab);
+        searchFalg = startTab;
 
     }
 
@@ -273,7 +289,8 @@
     public void setTabSel(int index) {
         // Selecting the current tab again does nothing. Going from 0 to 2 un-bolds header 0 and
         // hides its underline, bolds header 2 and shows its underline, moves the pager to page 2
-        // and stores 2. index must be 0 to 2, or the array lookups throw.
+        // and stores 2. index must be TAB_PUTAWAY to TAB_DELETE (0 to 2), or the array lookups
+        // throw; getStartTab keeps intent values inside that range.
         if (lastIndex != index) {
             if (lastIndex >= 0) {
                 setTextViewBold(topBtnText[lastIndex], false);
@@ -285,6 +302,34 @@
             pager.setCurrentItem(index);
             lastIndex = index;
         }
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_TAB. The value may be an int or a string such as "1";
+     * anything missing, unparsable or outside 0 to 2 gives the listed tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_PUTAWAY;
+        }
+        int tab;
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_PUTAWAY;
+            }
+        } else {
+            return TAB_PUTAWAY;
+        }
+        if (tab < TAB_PUTAWAY || tab > TAB_DELETE) {
+            return TAB_PUTAWAY;
+        }
+        return tab;
     }
 
     /**
